The device list tests cover only half of the delete flow. Nothing checks that cancelling the confirm dialog leaves the device and its selected channels alone. Nothing checks that deleting one device drops only that device's channels, so a delete that wiped every selection would still pass. The tests also share the device and channel managers, and only some of them tidy up, so results can depend on test order or on an earlier failure. The suite should pin both delete behaviours, and each test should start from empty managers.

The existing first test stores two devices, Office and Door, and selects a single channel that belongs to Office. It long-presses row 0, confirms with the positive button and idles the main looper. It then checks that the adapter has one row, that `findDeviceById` no longer finds Office, and that `copyChannels().size()` is 0. That last check is weaker than it looks. Only Office had a selected channel, so a delete that cleared the whole `SelectedChannelManager` would produce the same 0. The test cannot tell "drop this device's channels" apart from "drop every channel".

Take the concrete case I want covered. One channel is selected for Office and one for Door, and the user deletes Office. The correct result leaves one selected channel, Door's. A clear-all implementation leaves none. Today's test gives 0 under both behaviours. A new test that selects both channels and expects 1 after the delete separates them, and it also checks that `findDeviceById` still finds Door.

The second gap is the cancel path. The long press opens an `AlertDialog`, and only its positive button is ever pressed. Suppose a listener deleted on any button, or deleted before the dialog even opened. Nothing in the suite would notice. A cancel test should long-press row 0 and press `DialogInterface.BUTTON_NEGATIVE`. After idling the looper it expects the adapter to still report 2 rows, Office to still be found, the one selected channel to remain, and `saveDevices()` to leave 2 devices. If the delete ran anyway, those numbers would be 1, null, 0 and 1. I am assuming the confirm dialog offers a negative button, which is probably the case for a confirm prompt. That still has to be checked against the activity. If it does not, `getButton` returns null and the test fails loudly rather than passing quietly.

The third problem is shared state. `DeviceManager` and `SelectedChannelManager` are reached through `getInstance()`, and both are plainly shared between tests. The first test even says so in its comments. Right now the first test clears selections at its start, and it empties `devices` only as its very last line. If the toast assertion before that line fails, the list stays padded to 100 entries and every later test inherits it. The second test clears nothing. It asserts that start live leaves exactly 9 selected channels, which only holds if no selection leaked in from before. Test order under JUnit is not something to lean on.

I considered adding clears inside each test, following the pattern the first test already uses. That repeats the same two lines in four tests, and it still runs no cleanup when a test fails midway. A pair of JUnit fixture methods fits better. One runs before each test and one after, and both call `clearChannels()` and `devices.clear()` on the shared managers. The after-hook runs even when an assertion throws, which fixes the leaked padding. The before-hook guarantees that the 9 in the live view test really counts channels selected by start live.

With the fixtures in place, the first test no longer needs its own `clearChannels()` call or its trailing `devices.clear()`. Keeping them would be harmless but misleading, so I drop them. I also rewrite the two comments that described them, so neither claims the test cleans up after itself. The padding comment now says that the reset after each test empties the list again. No assertion in that test is removed or loosened. The 2 rows, the row text, the 1 row after delete, the null lookup, the 0 selections, the 1 device after reload and the 8041 toast all stay.

Both new tests reuse the `store` helper unchanged, with the same names, ports and passwords as the first test. That way the row order and the Office row text stay predictable: Office was stored first, so it is row 0. I build the activity the same way with `Robolectric.buildActivity(DeviceListActivity.class).setup().get()`. I reach the list through `R.id.devicemanager_device_list` and trigger the long press by calling `getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0)` directly, as the existing test does. So the new tests rely on nothing the current one does not already exercise, apart from the negative button.

For the channel items I keep the constructor shape already in use, `new ChannelItem(index, deviceId, null, 1, 1)`, with `getLastUpdate()` as the device id. That matches how the existing test ties a selection to Office and how `findDeviceById` is queried. For Door I use index 1 so the two items are not identical in every field. `ChannelItem` exposes nothing the test uses beyond construction, so the checks stay on `copyChannels().size()`.

In the cancel test I also re-read the Office row text after cancelling and expect "IP/Domain: 127.0.0.1:8000,  Channels:4". This is the same string the first test reads before deleting. It shows the adapter still holds Office in row 0, not merely some two rows.

New imports are needed for the fixtures, `org.junit.Before` and `org.junit.After`, and for `assertNotNull`, which the new tests use to assert that a device survives. The file header describes what each test covers, so it gets rewritten to mention the cancel and scoping tests and the per-test reset. Otherwise it would describe the suite incompletely.

Edge cases I am deliberately leaving alone: the row text for Door, whose login uses a wrong password; what the add button does below the 100-device limit; and whether coming back to the list without having started live starts anything. The lines here do not pin down any of those outcomes, and guessing them would produce brittle assertions. The live view test itself stays untouched apart from now running against empty managers, so its 9-channel and restart-flag checks keep their meaning.

@@ -2,14 +2,17 @@
  * Checks the device list screen against devices written to the database the way the save task
  * writes them: logged in, released, inserted for an id, then saved. The first test reads a row's
  * text and deletes a row by long press and confirm. It checks that the delete also drops the
- * device's selected channels and that a full list refuses another add. The second test follows a
- * row tap into DeviceViewActivity and starts live view there. It then checks that the list screen,
- * on coming back, starts RealPlayActivity.
+ * device's selected channels and that a full list refuses another add. Two further tests check
+ * that cancelling the confirm dialog keeps the device and its channels, and that a delete drops
+ * only the deleted device's channels. The last test follows a row tap into DeviceViewActivity and
+ * starts live view there. It then checks that the list screen, on coming back, starts
+ * RealPlayActivity. The shared device and channel managers are emptied before and after each test.
  */
 package com.elvoro.Intcomex.devicemanager;
 
 import static com.elvoro.Intcomex.ScreenTestSupport.device;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,8 @@
 import com.elvoro.Intcomex.global.GlobalApplication;
 import com.elvoro.Intcomex.realplay.RealPlayActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,13 +61,25 @@
         return device;
     }
 
+    /** The managers are shared between tests, so each test starts with both of them empty. */
+    @Before
+    public void emptySharedManagersBefore() {
+        SelectedChannelManager.getInstance().clearChannels();
+        DeviceManager.getInstance().devices.clear();
+    }
+
+    /** Runs even when a test fails, so padding or selections never leak into the next test. */
+    @After
+    public void emptySharedManagersAfter() {
+        SelectedChannelManager.getInstance().clearChannels();
+        DeviceManager.getInstance().devices.clear();
+    }
+
     @Test
     public void rowsShowEachDeviceAndALongPressDeletesOne() {
         DeviceConnection office = store("Office", 8000, "12345");
         store("Door", 8002, "wrong");
-        // Clears selections left by other tests, then selects one channel of Office so the test
-        // can see the delete remove it.
-        SelectedChannelManager.getInstance().clearChannels();
+        // Selects one channel of Office so the test can see the delete remove it.
         SelectedChannelManager.getInstance().addChannels(new ArrayList(Arrays.asList(
                 new ChannelItem(0, office.getLastUpdate(), null, 1, 1))));
         DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
@@ -86,13 +103,59 @@
         assertEquals(1, DeviceManager.getInstance().devices.size());
 
         // Pads the shared list to 100 entries, which makes the add button refuse with code 8041.
-        // The list is cleared afterwards because the manager is shared.
+        // The reset after each test empties the list again because the manager is shared.
         while (DeviceManager.getInstance().devices.size() < 100) {
             DeviceManager.getInstance().devices.add(new DeviceConnection());
         }
         list.rightButton.performClick();
         assertEquals(ErrorMessages.getInstance().getErrorMessage(8041), ShadowToast.getTextOfLatestToast());
-        DeviceManager.getInstance().devices.clear();
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheDeviceAndItsChannels() {
+        DeviceConnection office = store("Office", 8000, "12345");
+        store("Door", 8002, "wrong");
+        SelectedChannelManager.getInstance().addChannels(new ArrayList(Arrays.asList(
+                new ChannelItem(0, office.getLastUpdate(), null, 1, 1))));
+        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.devicemanager_device_list);
+        assertEquals(2, rows.getAdapter().getCount());
+
+        // Opens the same confirm dialog as a delete but answers it with the negative button.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, rows.getAdapter().getCount());
+        TextView info = (TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.devicemanager_device_info);
+        assertEquals("IP/Domain: 127.0.0.1:8000,  Channels:4", info.getText().toString());
+        // Office, its selected channel and its stored record all survive the cancel.
+        assertNotNull(DeviceManager.getInstance().findDeviceById(office.getLastUpdate()));
+        assertEquals(1, SelectedChannelManager.getInstance().copyChannels().size());
+        DeviceManager.getInstance().saveDevices();
+        assertEquals(2, DeviceManager.getInstance().devices.size());
+    }
+
+    @Test
+    public void deletingADeviceKeepsTheChannelsSelectedOnOtherDevices() {
+        DeviceConnection office = store("Office", 8000, "12345");
+        DeviceConnection door = store("Door", 8002, "wrong");
+        // One channel of each device is selected, so a delete that cleared every selection would
+        // leave none instead of Door's one.
+        SelectedChannelManager.getInstance().addChannels(new ArrayList(Arrays.asList(
+                new ChannelItem(0, office.getLastUpdate(), null, 1, 1),
+                new ChannelItem(1, door.getLastUpdate(), null, 1, 1))));
+        DeviceListActivity list = Robolectric.buildActivity(DeviceListActivity.class).setup().get();
+        ListView rows = (ListView) list.findViewById(R.id.devicemanager_device_list);
+        assertEquals(2, SelectedChannelManager.getInstance().copyChannels().size());
+
+        // Deletes Office, which is row 0 because it was stored first.
+        rows.getOnItemLongClickListener().onItemLongClick(rows, null, 0, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, rows.getAdapter().getCount());
+        assertNull(DeviceManager.getInstance().findDeviceById(office.getLastUpdate()));
+        assertNotNull(DeviceManager.getInstance().findDeviceById(door.getLastUpdate()));
+        assertEquals(1, SelectedChannelManager.getInstance().copyChannels().size());
     }
 
     @Test
